The Alloy Smelter section registers all twenty alloy recipes unconditionally. The Bending Machine and Compressor loops first check that the ingot, gem or dust they use actually exists in the ore dictionary. When a pack lacks, say, zinc dust or nickel ingots, the smelter still gets recipes pointing at ore names nobody provides. Its log line also gives no count, unlike the plate sections.

Alloy pairings whose ingot or dust is missing should be skipped. The log should report how many alloy recipes were registered. Setups where every ingredient exists should behave as they do today.

When `Config.enableAlloysInAlloySmelter` is set, the block makes twenty explicit calls to `TRAlloySmelterRecipes.addRecipe`. There are five alloys, and each gets four calls in a fixed order: ingot with ingot, dust with dust, ingot with dust, then dust with ingot. Inputs always come from `OreDictUtil.getIngot` or `OreDictUtil.getDust`. The output is always `ItemIngot.getStackByName(alloy, n)`, where n is the sum of the two input counts. The second-to-last argument is 16 everywhere, and the last argument is set per alloy: 200 for brass, 140 for invar, and 100 for bronze, electrum and constantan. After the calls it logs the fixed text "Register alloys recipes in Alloy Smelter".

None of these calls checks whether its ingredient exists. The other loops do check. The Bending Machine loop only registers when `OreDictUtil.hasIngot(type)` holds. The gem loop requires both `hasGem` and `hasDust`. The alloy block is the odd one out. If zinc has ingots registered but no dust, two of the four brass recipes still name the zinc dust entry, so they wait on an ingredient that can never appear. The same applies to nickel (used twice), tin, silver and the dust forms of iron and gold, all of which depend on what other mods provide.

The log line has the same gap. Both plate loops report how many recipes passed their filter. The alloy line only says that something happened, so a user cannot tell from the log whether all twenty recipes went in or only a few.

I want each pairing registered only when both of its ore entries exist, and the log line to carry the number actually registered. The natural check is the pair `OreDictUtil.hasIngot(type)` and `OreDictUtil.hasDust(type)`. Both already appear in this class with a bare type name such as "copper", so I call them the same way. This is the check the bending and compressor loops already rely on, so the three sections will agree on what "present" means.

One option is to wrap each of the twenty existing calls in its own `if`. That would add a condition and a counter increment in twenty places, on top of a block that is already almost entirely repetition. A mistyped type name in one of those conditions would not be caught by anything.

The structure of the block points to a better answer. Every alloy follows the same four-pairing shape, and the output count is always the sum of the inputs. So I collapse each alloy into a single call to a new private static helper, `addAlloyRecipes`. It takes the two type names with their counts, the alloy name and the last argument. It registers whichever of the four pairings are available, in the same order as today, and returns how many it registered.

The helper checks `hasIngot` and `hasDust` once for each of the two types, then guards each of the four `TRAlloySmelterRecipes.addRecipe` calls with the matching pair of booleans. It computes the output count as firstCount + secondCount and passes it to `ItemIngot.getStackByName`. The constant 16 moves inside the helper, because no call site varies it. The per-alloy last argument stays at the call site, where the existing comments already describe it.

The sum rule holds for every alloy the block registers today. Brass and bronze are 3 + 1 = 4, invar is 2 + 1 = 3, and electrum and constantan are 1 + 1 = 2. Each of those matches the count currently hard-coded in its four calls, so no output count changes. The last arguments also keep their current values.

Only the method is new. It is private, so nothing outside the class can depend on it. `init` keeps its name and static signature, so the `TechReborn.init()` call from the common proxy is untouched. No new imports are needed, since `OreDictUtil`, `ItemIngot` and `TRAlloySmelterRecipes` are already imported.

I keep the per-alloy comments and reword them to fit single calls. The block's opening comment now says that up to four recipes are registered per alloy and that pairings with a missing ingot or dust are skipped. The constantan comment's remark about "the same four ingot/dust pairings" becomes a short statement of its ratio.

The log line becomes "UnifyOre[TR]: Register " + alloys + " alloy recipes in Alloy Smelter", where alloys is the running total of the helper's return values. This is the one user-visible text change, and the task asks for it. It follows the same shape as the two plate-loop messages. The class header still holds, since each enabled block still logs one line after registering.

Take a setup where every ingot and dust exists. Today the block registers twenty recipes and logs the fixed text. With the helper, each alloy returns 4 and the total is 20, so the same twenty recipes go in, in the same order with the same arguments, and the log reads "Register 20 alloy recipes in Alloy Smelter". For such a pack the only difference is the log wording.

Now take a pack where zinc has ingots but no dust. Today brass still gets all four recipes, including the dust-with-dust and ingot-with-dust ones whose second ingredient cannot be supplied. With the helper, `hasDust("zinc")` is false, so only ingot-with-ingot and dust-with-ingot are registered for brass, and the helper returns 2. If nothing else is missing, the log reports 18.

The edge cases follow from the booleans. If copper had no ingot at all, brass, bronze and constantan would each keep only their dust-with-dust and dust-with-ingot pairings, or only the latter where the partner's dust is also missing. Iron and gold are checked the same way as the modded metals, with no special case. A test should cover three cases: with every entry present, twenty registrations carrying the current counts and last arguments; with one dust absent, only the two pairings that avoid it for each alloy that uses it; and a log count that equals the number of recipes actually handed to `TRAlloySmelterRecipes`.

@@ -153,157 +153,82 @@
         }
 
         if (Config.enableAlloysInAlloySmelter) {
-            // Each alloy gets four recipes covering every ingot/dust pairing of its two inputs.
-            // The output count equals the total input count: 3 copper + 1 zinc = 4 brass, all four
-            // recipes with 16 and 200.
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getIngot("copper"), 3,
-                    OreDictUtil.getIngot("zinc"), 1,
-                    ItemIngot.getStackByName("brass", 4),
-                    16,
-                    200
-            );
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getDust("copper"), 3,
-                    OreDictUtil.getDust("zinc"), 1,
-                    ItemIngot.getStackByName("brass", 4),
-                    16,
-                    200
-            );
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getIngot("copper"), 3,
-                    OreDictUtil.getDust("zinc"), 1,
-                    ItemIngot.getStackByName("brass", 4),
-                    16,
-                    200
-            );
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getDust("copper"), 3,
-                    OreDictUtil.getIngot("zinc"), 1,
-                    ItemIngot.getStackByName("brass", 4),
-                    16,
-                    200
-            );
+            // Each alloy gets up to four recipes covering every ingot/dust pairing of its two
+            // inputs; a pairing is skipped when either of its ingot or dust entries is missing.
+            // The output count equals the total input count: 3 copper + 1 zinc = 4 brass, all
+            // brass recipes with 16 and 200.
+            int alloys = 0;
+            alloys += addAlloyRecipes("copper", 3, "zinc", 1, "brass", 200);
             // Bronze keeps the brass ratio, 3 copper + 1 tin = 4 ingots, but with 100 as the last
             // argument.
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getIngot("copper"), 3,
-                    OreDictUtil.getIngot("tin"), 1,
-                    ItemIngot.getStackByName("bronze", 4),
-                    16,
-                    100
-            );
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getDust("copper"), 3,
-                    OreDictUtil.getDust("tin"), 1,
-                    ItemIngot.getStackByName("bronze", 4),
-                    16,
-                    100
-            );
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getIngot("copper"), 3,
-                    OreDictUtil.getDust("tin"), 1,
-                    ItemIngot.getStackByName("bronze", 4),
-                    16,
-                    100
-            );
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getDust("copper"), 3,
-                    OreDictUtil.getIngot("tin"), 1,
-                    ItemIngot.getStackByName("bronze", 4),
-                    16,
-                    100
-            );
+            alloys += addAlloyRecipes("copper", 3, "tin", 1, "bronze", 100);
             // Invar: 2 iron + 1 nickel = 3 ingots, with 140 as the last argument.
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getIngot("iron"), 2,
-                    OreDictUtil.getIngot("nickel"), 1,
-                    ItemIngot.getStackByName("invar", 3),
-                    16,
-                    140
-            );
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getDust("iron"), 2,
-                    OreDictUtil.getDust("nickel"), 1,
-                    ItemIngot.getStackByName("invar", 3),
-                    16,
-                    140
-            );
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getIngot("iron"), 2,
-                    OreDictUtil.getDust("nickel"), 1,
-                    ItemIngot.getStackByName("invar", 3),
-                    16,
-                    140
-            );
-
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getDust("iron"), 2,
-                    OreDictUtil.getIngot("nickel"), 1,
-                    ItemIngot.getStackByName("invar", 3),
-                    16,
-                    140
-            );
+            alloys += addAlloyRecipes("iron", 2, "nickel", 1, "invar", 140);
             // Electrum: 1 silver + 1 gold = 2 ingots, with 100 as the last argument.
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getIngot("silver"), 1,
-                    OreDictUtil.getIngot("gold"), 1,
-                    ItemIngot.getStackByName("electrum", 2),
-                    16,
-                    100
-            );
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getDust("silver"), 1,
-                    OreDictUtil.getDust("gold"), 1,
-                    ItemIngot.getStackByName("electrum", 2),
-                    16,
-                    100
-            );
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getIngot("silver"), 1,
-                    OreDictUtil.getDust("gold"), 1,
-                    ItemIngot.getStackByName("electrum", 2),
-                    16,
-                    100
-            );
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getDust("silver"), 1,
-                    OreDictUtil.getIngot("gold"), 1,
-                    ItemIngot.getStackByName("electrum", 2),
-                    16,
-                    100
-            );
-            // Constantan: 1 copper + 1 nickel = 2 ingots, with 100 as the last argument, in the
-            // same four ingot/dust pairings as the other alloys.
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getIngot("copper"), 1,
-                    OreDictUtil.getIngot("nickel"), 1,
-                    ItemIngot.getStackByName("constantan", 2),
-                    16,
-                    100
-            );
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getDust("copper"), 1,
-                    OreDictUtil.getDust("nickel"), 1,
-                    ItemIngot.getStackByName("constantan", 2),
-                    16,
-                    100
-            );
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getIngot("copper"), 1,
-                    OreDictUtil.getDust("nickel"), 1,
-                    ItemIngot.getStackByName("constantan", 2),
-                    16,
-                    100
-            );
-            TRAlloySmelterRecipes.addRecipe(
-                    OreDictUtil.getDust("copper"), 1,
-                    OreDictUtil.getIngot("nickel"), 1,
-                    ItemIngot.getStackByName("constantan", 2),
-                    16,
-                    100
-            );
-            UnifyOre.logHelper.info("UnifyOre[TR]: Register alloys recipes in Alloy Smelter");
-        }
+            alloys += addAlloyRecipes("silver", 1, "gold", 1, "electrum", 100);
+            // Constantan: 1 copper + 1 nickel = 2 ingots, with 100 as the last argument.
+            alloys += addAlloyRecipes("copper", 1, "nickel", 1, "constantan", 100);
+            UnifyOre.logHelper.info("UnifyOre[TR]: Register " + alloys + " alloy recipes in Alloy Smelter");
+        }
+    }
+
+    /**
+     * Registers the Alloy Smelter recipes for one alloy in the order ingot/ingot, dust/dust,
+     * ingot/dust and dust/ingot, skipping any pairing whose ingot or dust entry does not exist.
+     * The output is this mod's alloy ingot with a count equal to the sum of the input counts, and
+     * every recipe uses 16 and the given time as its last two arguments.
+     *
+     * @return the number of recipes actually registered, from 0 to 4
+     */
+    private static int addAlloyRecipes(String first, int firstCount, String second, int secondCount,
+                                       String alloy, int time) {
+        int output = firstCount + secondCount;
+        boolean firstIngot = OreDictUtil.hasIngot(first);
+        boolean firstDust = OreDictUtil.hasDust(first);
+        boolean secondIngot = OreDictUtil.hasIngot(second);
+        boolean secondDust = OreDictUtil.hasDust(second);
+        int recipes = 0;
+
+        if (firstIngot && secondIngot) {
+            TRAlloySmelterRecipes.addRecipe(
+                    OreDictUtil.getIngot(first), firstCount,
+                    OreDictUtil.getIngot(second), secondCount,
+                    ItemIngot.getStackByName(alloy, output),
+                    16,
+                    time
+            );
+            recipes++;
+        }
+        if (firstDust && secondDust) {
+            TRAlloySmelterRecipes.addRecipe(
+                    OreDictUtil.getDust(first), firstCount,
+                    OreDictUtil.getDust(second), secondCount,
+                    ItemIngot.getStackByName(alloy, output),
+                    16,
+                    time
+            );
+            recipes++;
+        }
+        if (firstIngot && secondDust) {
+            TRAlloySmelterRecipes.addRecipe(
+                    OreDictUtil.getIngot(first), firstCount,
+                    OreDictUtil.getDust(second), secondCount,
+                    ItemIngot.getStackByName(alloy, output),
+                    16,
+                    time
+            );
+            recipes++;
+        }
+        if (firstDust && secondIngot) {
+            TRAlloySmelterRecipes.addRecipe(
+                    OreDictUtil.getDust(first), firstCount,
+                    OreDictUtil.getIngot(second), secondCount,
+                    ItemIngot.getStackByName(alloy, output),
+                    16,
+                    time
+            );
+            recipes++;
+        }
+        return recipes;
     }
 }
